The pending and completed stage inspection lists show the assigned date and the readiness date exactly as the server sends them. These are probably machine-style values such as 2023-05-12, or timestamps that start with one, so they are hard to read at a glance next to the other row details. Both dates should appear in a short, readable form such as 12 May 2023. Any value that cannot be read as a date must still be shown as it arrives, and an empty or missing date should look the same as it does now.

Today the row binding copies the two date strings straight into their text views. It takes getAssigned_date() into assignDate and getReadiness_date() into inspectionDate, with no processing between the model and the screen. The assigned date is written twice, once at the top of the bind and again right after the inspection date, and both writes use the same value. These dates come from the backend, probably as ISO style year-month-day strings, sometimes with a time part after them. Inspectors scanning a list of offers have to decode that by eye. This adapter serves both the pending screen, with status 1, and the completed screen, with status 0, so one fix here covers both lists.

What I want is a small private conversion the bind calls for both dates. It should read the leading year-month-day from the raw value and write it back as day, short month name, year. When the value cannot be read, it should hand back the raw string untouched. That fallback matters more than the formatting. If the backend ever sends another shape, the row should look no worse than it does now.

For parsing I'll use SimpleDateFormat from the standard library with the pattern yyyy-MM-dd, Locale.US, and leniency turned off. The parse(String) overload starts at index 0 and only fails if nothing could be consumed. Trailing text is ignored, so a value like 2023-05-12T09:30:00Z or 2023-05-12 09:30:00 still gives 12 May 2023. That means one pattern covers plain dates and timestamps without a list of candidate patterns to try in order. Turning leniency off makes impossible dates fail instead of rolling over. Under lenient parsing, 2023-02-30 would quietly become 2 March; non-lenient parsing throws ParseException, and the raw text is shown instead.

I thought about converting the timestamp through a time zone, or showing the time part as well. I'm dropping both. The fields are labelled as dates, and the parser and the formatter share the device's default zone, so the calendar day printed is the one the server wrote. No shift across midnight can happen. Showing the time would also need a guess about whether the server's clock is UTC or local, and nothing in this class says which.

The display pattern is dd MMM yyyy, formatted with Locale.getDefault(), so the month abbreviation follows the device language. Parsing stays on Locale.US because the incoming digits and separators are fixed by the server and should not depend on the phone's settings. I build both formatters inside the helper on each call instead of keeping shared instances. SimpleDateFormat is not thread-safe, and the cost is trivial next to inflating and binding a row. The two pattern strings become private static final constants next to the other fields, so the expected server shape is stated in one place.

Null and empty input keep their current look. A null date goes back as null, and setText(null) gives an empty text view, exactly as today. A blank or whitespace-only string also goes back unchanged rather than through the parser, so nothing about the row's spacing changes. I trim before parsing only, so that a stray leading space from the server does not defeat an otherwise valid date. When parsing fails, the original untrimmed string is what gets shown.

Worked through with values: an item whose assigned date is 2023-05-12 and whose readiness date is 2023-06-01 10:15:00 currently shows those two strings as they are. With the change it shows 12 May 2023 and 01 Jun 2023 on a device set to English. An item whose readiness date is 12/05/2023 fails the parse at the first separator. It keeps showing 12/05/2023 both before and after, which is the conservative outcome I want.

While touching the date bindings I also drop the second assignDate write. It sets the same text view to the same value a few lines after the first one, so removing it changes nothing on screen. Keeping it would mean formatting the same string twice, and it could mislead a reader into thinking the two writes differ. The first write, which now goes through the helper, stays where it was at the top of the bind. The comment above it about nested getters throwing on null objects is still accurate, since the date getters are called directly on the list item and are not part of those chains.

The class header comment says the adapter shows dates among the other details. I'll extend that sentence to say the dates are shown in a readable form when they parse as year-month-day and unchanged otherwise. A later reader then knows the text on screen may differ from the model. Nothing else in the header becomes false. The letter buttons, the proceed intent and its offer_no extra, and the status 0 hiding are all untouched.

The change needs four standard-library imports: ParseException, SimpleDateFormat, Date and Locale. Nothing outside this file has to move. The constructor, the public list and onClickedInterface fields, and the OnClickedInterface callback keep their signatures. The completed and pending activities construct the adapter and implement the callback, and they go on compiling and behaving exactly as before. The intent extra still carries the raw stage offer number, because only text views are affected.

A unit test of the conversion should cover several inputs. A bare date and a date followed by a time, with either a T or a space, should both give the same display text. An impossible date such as 2023-02-30 and a differently shaped value such as 12/05/2023 should come back unchanged. Null should stay null, and an empty string should stay empty. The test should fix the default locale to English, so the month abbreviation is predictable.

One caveat is worth stating. Some device locales write digits in a non-Latin script, and in those locales the formatted day and year will follow the locale. I think that is the right behaviour for a display-only string. It is still worth a quick look on a device set to such a language before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Lists pending stage inspection offers, one row per PendingStageInspectionModel.Data item,
  * showing dates, supplier, contract, offer and vendor contact details read through the item's
- * nested objects. The two letter buttons do not open anything themselves; they pass a document
+ * nested objects. The assigned and readiness dates are shown in a short readable form when they
+ * start with a valid year-month-day, and unchanged otherwise. The two letter buttons do not open
+ * anything themselves; they pass a document
  * path to the OnClickedInterface supplied by the host. The proceed button opens
  * StageInspectionMaterialListActivity with the row's offer number. The status value is set once in
  * the constructor, and when it is 0 every row is bound without the proceed button and the
@@ -23,7 +25,11 @@
 import com.zaltavo.managmentqualityinspection.stage_inspection.Models.PendingStageInspectionModel;
 import com.zaltavo.managmentqualityinspection.stage_inspection.Views.StageInspectionMaterialListActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPendingStageInspection extends RecyclerView.Adapter<AdapterPendingStageInspection.myViewHolder>{
 
@@ -47,6 +53,14 @@
      * Receives the relative path of whichever letter was tapped.
      */
     public OnClickedInterface onClickedInterface;
+    /**
+     * Leading shape of the dates sent by the server; any time part after it is ignored.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * How the assigned and readiness dates are shown in the row, e.g. 12 May 2023.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
 
     public AdapterPendingStageInspection(Context context, List<PendingStageInspectionModel.Data> list, OnClickedInterface onClickedInterface, int status) {
@@ -75,14 +89,13 @@
 
         // Each value is read through a chain of nested getters, so a null wo_material, wo,
         // supplier, tkc_vendor or vendor throws here and stops the bind.
-        holder.binding.assignDate.setText(list.get(position).getAssigned_date());
+        holder.binding.assignDate.setText(formatDate(list.get(position).getAssigned_date()));
         holder.binding.tkcName.setText(list.get(position).getWo_material().getWo().getSupplier().getCompanyName_E());
         holder.binding.workOrder.setText(list.get(position).getWo_material().getWo().getContract_Number());
         holder.binding.offerNo.setText(list.get(position).getStage_offer_no());
         holder.binding.vendorName.setText(list.get(position).getTkc_vendor().getVendor().getCompanyName());
         holder.binding.vendorAddress.setText(list.get(position).getVendor_factory_address());
-        holder.binding.inspectionDate.setText(list.get(position).getReadiness_date());
-        holder.binding.assignDate.setText(list.get(position).getAssigned_date());
+        holder.binding.inspectionDate.setText(formatDate(list.get(position).getReadiness_date()));
         holder.binding.contactNo.setText(list.get(position).getTkc_vendor().getVendor().getContactNo());
         holder.binding.contactPerson.setText(list.get(position).getTkc_vendor().getVendor().getAuthorised_person());
         holder.binding.tkcAuthorisedPerson.setText(list.get(position).getWo_material().getWo().getSupplier().getAuthorised_person_E());
@@ -134,6 +147,30 @@
         return list.size();
     }
 
+    /**
+     * Turns a server date such as 2023-05-12, or a timestamp starting with one, into the display
+     * form, e.g. 12 May 2023. A value that does not start with a valid year-month-day is returned
+     * unchanged, a blank value is returned as it is, and null stays null.
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            // parse reads only the leading date, so a trailing time part is ignored.
+            Date date = parser.parse(trimmed);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
+
     public class myViewHolder extends RecyclerView.ViewHolder {
         ItemPendingStageBinding binding;
 
